The factory and the initializer of the haptic player repeat the same long parameter documentation, so the two copies can drift apart. The factory also checks for an initializer failure that can never happen. It should read as plainly as it behaves.

createWithEffectId builds a player and calls initWithEffectIds. If that call returns false, it sets the player to null, with a comment saying a failed init yields null. But initWithEffectIds only stores its five arguments and ends with return true. The comment there says nothing is range-checked. So the null branch can never be taken. Callers already rely on that: every use calls .play() on the result of createWithEffectId without a null check.

The two methods also carry nearly the same javadoc. The intro paragraph differs only in its first sentence, and the five @param descriptions are copied word for word. Any wording change to one has to be made to the other by hand.

One option is to make initWithEffectIds private or return void. Its name and signature are public, though, and other code may call it, so both stay as they are. Instead I keep the full parameter documentation on createWithEffectId, since that is the entry point callers use. The initializer's doc shrinks to a short note. It says what the method stores and that its parameters mean the same as in createWithEffectId. It also says plainly that nothing is validated and the result is always true. The factory then calls initWithEffectIds as a statement and returns the player. The misleading comment about failed initialisation goes, and the initializer's javadoc no longer promises anything the code doesn't do.

Callers see no difference. For createWithEffectId(-1, -1, 16, 3, 0.0F), both the current and the new code return a non-null player. Its getEffectId(2) is 16 and its getPriority() is 3. A NaN or negative fallback time is still stored as given, because the assignment in initWithEffectIds is unchanged.

A test should pin down three things. The factory never returns null, even for odd inputs like a negative duration. initWithEffectIds still returns true. The stored ids come back in low, mid, strong order from getEffectId. If the initializer ever gains real validation, the factory's handling of failure will have to be reconsidered then. It should not stay as dead code meanwhile.

@@ -48,31 +48,15 @@
 	public static HapticPlayer createWithEffectId(int effectIdLow, int effectIdMid, int effectIdStrong, int priority,
 			float vibraFallbackTime) {
 		HapticPlayer player = new HapticPlayer();
-		// A failed init yields null instead of a half-initialized player.
-		if (!player.initWithEffectIds(effectIdLow, effectIdMid, effectIdStrong, priority, vibraFallbackTime)) {
-			player = null;
-		}
+		player.initWithEffectIds(effectIdLow, effectIdMid, effectIdStrong, priority, vibraFallbackTime);
 		return player;
 	}
 
 	/**
-	 * Initializes the haptic player with the given effect. This class provides
-	 * the interface for adding haptic feedback to an existing setup. Creating,
-	 * initializing and playing haptics are all unified with this class. Use the
-	 * methods play and stop of the class.
-	 * 
-	 * @param effectIdLow
-	 *            Haptic effect for low haptic devices
-	 * @param effectIdMid
-	 *            Haptic effect for mid range haptic devices
-	 * @param effectIdStrong
-	 *            Haptic effect for strong haptic devices
-	 * @param priority
-	 *            Priority of the haptic feedback. The higher, the more critical
-	 *            the feedback is
-	 * @param vibraFallbackTime
-	 *            Duration of a vibration effect that should be used as fallback
-	 *            for devices without haptic hardware
+	 * Stores the effect ids, priority and vibration fallback time. The
+	 * parameters have the same meaning as in createWithEffectId, which is the
+	 * usual way to obtain a player. No value is validated, so this always
+	 * returns true.
 	 */
 	public boolean initWithEffectIds(int effectIdLow, int effectIdMid, int effectIdStrong, int priority,
 			float vibraFallbackTime) {
